In the season stats list, each category appears as a header row (title and logo) with a content row below it. Only the small see-all control on the content row opens the full list for that category. Tapping the header, which is the largest and most obvious target, does nothing.

Screens that want it should be able to make the whole header row open the same see-all view as that category's see-all control. The listener should get the same position it already gets from see-all. Screens that do not opt in must behave exactly as they do today.

Today the adapter shows two rows per StatsObject. getItemViewType returns HEADER_VIEW for even positions and CONTENT_VIEW for odd ones, and getItemCount returns mItems.size() * 2. Only StatsHolder wires a click: its seeAll view calls listener.onViewClicked(view, getAdapterPosition()). That position is always odd, and the caller maps it back to an item. TitleHolder only looks up header and headerLogo and never sets a click listener. The header row is wide and carries the category's title and icon, yet a tap on it is ignored. The only way in is the small see-all text on the row below.

The adapter's own structure already makes the fix simple. The content row for the header at position p is always at p + 1, because both rows come from item p / 2. So a header tap can be reported as if it came from that category's see-all control. The listener receives the odd position it already handles and needs no new branch. The Season screen builds the adapter with itself as the listener, so it probably maps positions to categories already. Reusing that mapping is why I report p + 1 and not p, and not a separate item index.

I considered adding a second callback for headers, or sending the raw even position and letting the listener tell them apart. Both would push a change into RecyclerViewClickListener or into every implementation, and every current caller would have to handle a new kind of position. That goes against the goal that a header tap simply means "see all for this category". Reporting the content position keeps the listener contract as it is.

The behaviour must be opt-in. A screen that never asked for clickable headers should not suddenly show touch feedback on them, or navigate when someone taps the title. So the adapter gets a boolean field, headerOpensSeeAll, that starts false. A public setter, setHeaderOpensSeeAll, turns it on or off. The constructor keeps its signature, so the existing new SeasonStatsAdapter(lang, statsList, this) call and the later updateList(statsList) call compile and act as they do now. If the setter gets the value already set, it returns early. Otherwise it calls notifyDataSetChanged so bound headers pick up their new clickable state.

The click listener is attached once, in the TitleHolder constructor. It reads headerOpensSeeAll and listener when the tap happens, the same way the see-all handler in StatsHolder reads listener at click time. A holder created before the setter is called therefore still follows the current setting. Calling setOnClickListener makes a view clickable as a side effect, so I reset the state while binding the header. In the HEADER_VIEW branch of onBindViewHolder, right after the cast to TitleHolder, I call titleHolder.itemView.setClickable(headerOpensSeeAll && listener != null). Headers then only show press feedback when a tap will actually go somewhere. The check inside onClick still guards against a click that arrives another way, such as an accessibility action on a non-clickable view.

One edge case needs a guard. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a holder is being removed or the data set is invalid. Adding one to that would give 0, a header position, and the listener would probably resolve it to the first category. The click handler therefore returns early on NO_POSITION. No upper bound check is needed: a header sits at an even position no larger than mItems.size() * 2 - 2, so p + 1 is always below getItemCount.

Take four items, so eight rows at positions 0 to 7. Today a tap on the header at position 2 does nothing, and a tap on see-all at position 3 calls onViewClicked(seeAll, 3). With the option on, the header tap at position 2 calls onViewClicked(headerItemView, 3), and the see-all tap still sends 3. With the option left at its default of false, the header's itemView is set non-clickable on bind, and the header tap still does nothing, as it does today.

One difference remains for the caller. The view passed to onViewClicked is the header's itemView, not the seeAll TextView. If Season's onViewClicked branches on the view id instead of the position, a header tap would not match. That still has to be checked before a screen turns the option on. The position contract is unchanged either way.

Comments have to follow. The file's opening comment says see-all clicks reach the listener with the row's adapter position. It should also say that, once enabled, header taps are reported with the position of the content row below. The TitleHolder javadoc, which now only mentions title text and logo, should say the header can forward taps. The StatsHolder javadoc about odd positions stays true as written.

A test should pin down four things. With the option off, a header performClick never reaches the listener. With it on, a click on the header at position 2 delivers 3, the same value see-all on the next row delivers. A holder whose adapter position is NO_POSITION delivers nothing. After setHeaderOpensSeeAll(true) with a null listener, the bound header reports itself as not clickable.

@@ -3,8 +3,9 @@
  * adapter holds two rows for each item. getItemViewType picks the row type from the position's
  * parity, and onCreateViewHolder inflates the matching layout for that type. onBindViewHolder
  * fills both rows of a pair from item position / 2. Only content rows carry a see-all control, and
- * its clicks go to the supplied RecyclerViewClickListener with the row's adapter position.
- * updateList swaps the backing list and redraws every row.
+ * its clicks go to the supplied RecyclerViewClickListener with the row's adapter position. When
+ * setHeaderOpensSeeAll(true) is called, a tap on a header row is reported the same way, with the
+ * position of the content row below it. updateList swaps the backing list and redraws every row.
  */
 package com.dalbenix.egyptianleague.BottomBar.teams.season.Frames;
 
@@ -40,11 +41,27 @@
     private ArrayList<StatsObject> mItems;
     private RecyclerViewClickListener listener;
     private String lang;
+    /**
+     * When true, tapping a header row reports a see-all click for the content row under it. Off
+     * by default, so headers are not clickable unless a caller opts in.
+     */
+    private boolean headerOpensSeeAll = false;
 
     public SeasonStatsAdapter(String lang,ArrayList<StatsObject> mItems,RecyclerViewClickListener listener) {
         this.lang = lang;
         this.mItems = mItems;
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap anywhere on a header row open the same see-all screen as the content row's
+     * see-all control. Headers are rebound so their clickable state follows the new setting.
+     */
+    public void setHeaderOpensSeeAll(boolean enabled) {
+        if (headerOpensSeeAll == enabled)
+            return;
+        headerOpensSeeAll = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -90,6 +107,9 @@
         switch (viewType) {
             case HEADER_VIEW:
                 titleHolder = (TitleHolder) holder;
+                // Headers only look and act clickable when the option is on and there is a
+                // listener to receive the click.
+                titleHolder.itemView.setClickable(headerOpensSeeAll && listener != null);
                 // If reading the title or logo fails, for example for a missing item, the error is
                 // printed and the header keeps whatever text or image it had before.
                 try {
@@ -224,7 +244,8 @@
     }
 
     /**
-     * Holder for header rows, which show the item's title text and resource logo.
+     * Holder for header rows, which show the item's title text and resource logo. When the
+     * header option is on, a tap on the row is forwarded as a see-all click for its content row.
      */
     private class TitleHolder extends RecyclerView.ViewHolder {
 
@@ -238,6 +259,19 @@
             header = itemView.findViewById(R.id.header);
             headerLogo = itemView.findViewById(R.id.headerLogo);
 
+            // The option and listener are read at click time, and the reported position is the
+            // content row's, so the listener sees the same odd position as a see-all click.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (!headerOpensSeeAll || listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onViewClicked(view, position + 1);
+                }
+            });
+
         }
     }
 }
